The favourites screen decides which tab label to highlight by comparing each label's text with the tag of the newly selected tab. If a translation gives both tabs the same text, both labels light up at once. The recolouring also crashes if a tab indicator's root is not a LinearLayout or has no tabsText label. It can also crash if the tab host reports a change after the view has been torn down. The highlight should follow the tab the host actually has selected. Exactly one label should be coloured, and unexpected indicator layouts or late callbacks should be tolerated instead of crashing.

Today the tab highlight works by text matching. setupTAB adds two tabs, and for each one the tag and the indicator label both come from the same string resource. The first uses R.string.tracks and the second R.string.Profiles. changeColorOfSelectedTab receives a tag and walks every child of the tab widget. It casts each child to LinearLayout, finds R.id.tabsText, casts that to TextView, and gives the selected_tab colour to any label whose text equals the tag. Every other label is set to white. The initial highlight passes the tracks string directly, and the OnTabChangeListener forwards the tabId it receives.

The comparison answers the wrong question. It does not ask which tab is current. It asks which labels happen to read the same as the current tag. Those two only agree while every label is unique and identical to its tag. Take a locale where both resources translate to the same word, say "X". Selecting either tab calls changeColorOfSelectedTab("X"). Both labels compare equal, so both get selected_tab and neither is white. The user can no longer tell which tab is active. The position of the current tab is unambiguous, and the TabHost already exposes it through getCurrentTab.

The second weakness is the chain of unchecked casts. The method comment above changeColorOfSelectedTab openly says the code assumes every indicator root from tabs_bg is a LinearLayout. If that layout's root becomes a FrameLayout or a RelativeLayout, the cast throws ClassCastException. That happens on the very first call inside onCreateView, so the whole screen fails to open. If the label id is missing or renamed, findViewById returns null and textView.getText() throws. None of this is about the tab's meaning; only the way the colour is applied is fragile.

The third weakness is lifecycle. The anonymous listener calls changeColorOfSelectedTab, which reads the mTabHost field. onDestroyView sets that field to null but leaves the listener attached to the old host. If the old host reports a change after that, the callback dereferences null. If it happens after the fragment is detached, getResources() throws IllegalStateException instead. Whether the framework ever does this on a dead view depends on the library's internals. Clearing the listener costs one line, so I would rather not rely on it never happening.

My plan is to select by position. changeColorOfSelectedTab will take an int selectedIndex instead of a String. It colours the child at that index with selected_tab and every other child white, so labels that read the same can never both light up. A small private helper, highlightCurrentTab, does the lifecycle checks. It returns early when mTabHost is null or the fragment is not added. Otherwise it passes mTabHost.getCurrentTab() along. setupTAB calls the helper for the initial highlight and from inside onTabChanged. The tabId parameter is no longer used for matching, and I will leave a comment there saying why.

The code itself suggests another route. I could keep the text comparison and make the tags distinct, for example with fixed constants. But FragmentTabHost also uses the tag as the fragment tag in the child fragment manager, and saves it as the current tab in its instance state. Changing how tags are formed touches more than highlighting, and that is not this task. A second route is a map from tag to index. That duplicates state the TabHost already holds and would still break on duplicate tags. Reading getCurrentTab sidesteps both problems. I will be careful not to claim more than this fixes. With duplicate tags the content switching of FragmentTabHost has its own trouble, but that is outside the highlight.

For the indicator layout, I will drop the LinearLayout cast entirely. View.findViewById is available on any view, so the root's concrete type no longer matters. The result is checked with instanceof TextView. A null child, a missing label, or a label of some other view type is skipped rather than crashing. LinearLayout is then unused in the file, so its import goes, and TabWidget is imported because the method now keeps the widget in a local. While there, I will look both colours up once before the loop instead of once per child. The values are the same, just not fetched repeatedly.

The out-of-range index needs a decision. TabHost.getCurrentTab returns -1 when there is no current tab. Under the new loop, no child index equals -1, so every label turns white. That is the honest display when nothing is selected, and it needs no special branch. An index past the end behaves the same way. Under the present code the equivalent case passes a null tag, and equals(null) is false, so labels also go white. The visible behaviour for that case therefore stays the same.

createTabView gets the same tolerance. It currently calls setText on whatever findViewById(R.id.tabsText) returns. If tabs_bg ever lacks that id, the crash moves from the recolouring to tab creation. I will guard the setText with a null check so a label-less indicator is built and simply shows no text. This matches the skip in the recolouring loop. The doc comment above createTabView says the label is the text compared with the tab tag, which stops being true. It will say instead that the label is only displayed and recoloured, and that selection is decided by position.

onDestroyView gets one more step before the field is cleared. If mTabHost is not null, its OnTabChangedListener is set to null, so the discarded host can no longer call back into this fragment. The check in highlightCurrentTab stays as a second line of defence for anything already in flight. The comment there explains the ordering.

The class header comment currently says the selected label is found by matching label text to the tag. It also says this works because tag and text share a resource. Both statements become false, so I will rewrite its closing sentences. They will say the listener is detached in onDestroyView, that the label at the host's current position is the one recoloured, that identical labels are still told apart, and that indicators without a label view are left alone.

Here is a concrete before and after, with English labels "Tracks" and "Profiles". Tapping the second tab today calls changeColorOfSelectedTab("Profiles"): index 0 reads "Tracks" and goes white, index 1 matches and goes selected_tab. With the change, getCurrentTab returns 1, index 0 goes white and index 1 goes selected_tab, so the common case is unchanged. In the "X"/"X" locale, today both labels turn selected_tab. With the change only index 1 does and index 0 turns white. With an indicator root that is a FrameLayout, today the first call throws ClassCastException. With the change it colours the label normally.

Nothing outside the file depends on changeColorOfSelectedTab, because it is private. getInstance, the tab classes, the tags and the search button behaviour are all left as they are. The parent activity still obtains the fragment through getInstance, and the home activity test still finds the class where it expects it.

A test should pin down several things. After onCreateView, exactly one label carries selected_tab and it is the label at getCurrentTab(). After setCurrentTab(1), index 1 is selected and index 0 is white. If both string resources are given the same value, selecting either tab still colours exactly one label. A further case would inflate an indicator without tabsText and check that setup and tab switching do not throw. After onDestroyView, invoking a tab change on the old host should not reach the fragment.

@@ -2,9 +2,10 @@
  * Shows the favourites screen as a two-tab FragmentTabHost whose tab fragments sit in this
  * fragment's child fragment manager. A header search button swaps a SearchFragment into the
  * container and puts the change on the back stack. The tab host is built in onCreateView and
- * released in onDestroyView. On every tab change the selected tab's label is recoloured by
- * matching the label text to the tab tag; this works because each tab's tag and indicator text
- * come from the same string resource.
+ * released in onDestroyView, where its tab change listener is detached as well. On every tab
+ * change the label of the tab at the host's current position is recoloured; labels are never
+ * compared with tags, so two tabs whose translated labels happen to read the same are still
+ * told apart, and an indicator without a label view is simply left alone.
  */
 package com.brasanor.songcast.fragments;
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brasanor.songcast.R;
@@ -100,6 +101,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The tab host belongs to the discarded view; the next onCreateView builds a new one.
+        // Its listener is detached first so that a tab change reported by the old host after
+        // this point cannot reach the highlight code once the field is cleared.
+        if (mTabHost != null) {
+            mTabHost.setOnTabChangedListener(null);
+        }
         mTabHost = null;
     }
 
@@ -114,23 +120,31 @@
         mTabHost.addTab(mTabHost.newTabSpec(getActivity().getString(R.string.Profiles)).
                 setIndicator(createTabView(getActivity().getString(R.string.Profiles))), TrackFragment.class, null);
 
-        // The first tab added becomes the current one, so it gets the highlight at start.
-        changeColorOfSelectedTab(getActivity().getString(R.string.tracks));
+        // The first tab added becomes the current one, so it gets the highlight at start. The
+        // position is read from the host rather than assumed, so the highlight always follows
+        // the tab the host reports as current.
+        highlightCurrentTab();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                changeColorOfSelectedTab(tabId);
+                // The tag is not used to find the label: a translation may give both tabs the
+                // same text, while the host's current position is unambiguous.
+                highlightCurrentTab();
             }
         });
     }
 
     /**
-     * The label set here is the text that changeColorOfSelectedTab compares with the tab tag.
+     * Builds the indicator for one tab. The label is only displayed and recoloured; which label
+     * counts as selected is decided by the tab's position, not by this text. An indicator layout
+     * without a tabsText label is still returned, just without text.
      */
     private View createTabView(final String text) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_bg, null);
         final TextView tv = (TextView) view.findViewById(R.id.tabsText);
-        tv.setText(text);
+        if (tv != null) {
+            tv.setText(text);
+        }
         return view;
     }
 
@@ -140,18 +154,38 @@
     }
 
     /**
-     * Visits every indicator; e.g. switching to the Profiles tab gives its label the selected_tab
-     * colour and turns the tracks label white. The cast assumes each indicator root from tabs_bg
-     * is a LinearLayout.
+     * Highlights the label of the host's current tab. Does nothing once the tab host has been
+     * released or the fragment is no longer added, since the colours come from its resources.
      */
-    private void changeColorOfSelectedTab(String tabId) {
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView textView = (TextView) ((LinearLayout) mTabHost.getTabWidget().getChildAt(i)).findViewById(R.id.tabsText);
-            if (textView.getText().toString().equals(tabId)) {
-                textView.setTextColor(getResources().getColor(R.color.selected_tab));
-            } else {
-                textView.setTextColor(getResources().getColor(android.R.color.white));
+    private void highlightCurrentTab() {
+        if (mTabHost == null || !isAdded()) {
+            return;
+        }
+        changeColorOfSelectedTab(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Visits every indicator; e.g. switching to the Profiles tab (position 1) gives its label the
+     * selected_tab colour and turns the tracks label white. Only the indicator at selectedIndex is
+     * highlighted, so labels that read the same cannot both light up. A position outside the
+     * indicators, such as -1 when the host has no current tab, leaves every label white. The
+     * indicator root may be any kind of view; one without a tabsText label, or whose label view
+     * is not a TextView, is skipped.
+     */
+    private void changeColorOfSelectedTab(int selectedIndex) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int selectedColor = getResources().getColor(R.color.selected_tab);
+        int normalColor = getResources().getColor(android.R.color.white);
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View indicator = tabWidget.getChildAt(i);
+            if (indicator == null) {
+                continue;
             }
+            View label = indicator.findViewById(R.id.tabsText);
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            ((TextView) label).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 }
